File downloads go out with whatever timeout their request type sets, and the code that creates the bridge cannot change it. A slow connection may need more patience for a file than for an ordinary API call. Let the creator optionally choose a timeout in milliseconds for downloads only, and reject zero or negative values. Creating the bridge without arguments must keep working, with downloads behaving as they do now.

Today `download` builds a `FileDownloadRequest` from the url, the path and the listener, and hands it straight to `enqueueRequest`. Nothing between those two steps touches the request's retry policy, which is where Volley keeps the timeout. `NetworkRequester` has no constructor parameters either, so whoever creates it has no say. The effective timeout is therefore whatever `FileDownloadRequest` sets up, which is probably Volley's short default unless that class installs its own policy.

I put the setting on the constructor as a nullable `downloadTimeoutMs` that defaults to null. The `download` override takes its signature from `NetworkBridge`, so a new argument there would mean changing the interface and probably its callers. A timeout is also a decision for the whole app, and it fits where the bridge is created. `ShopApp.java` calls `new NetworkRequester()`, and that still compiles: when every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters for the JVM.

Accepting a ready-made `RetryPolicy` would look more flexible, but `DefaultRetryPolicy` counts its attempts and raises its current timeout after a failure. One instance shared by several downloads would let one download use up the retries of another. Taking a number and building a new policy for each download avoids that. For the retry count and backoff I use Volley's own default constants. If `FileDownloadRequest` sets a different retry count, a configured timeout replaces that as well, so this needs checking before anyone turns the option on. It also needs checking that the class does not override `getRetryPolicy`, because the new value would then be ignored.

With `NetworkRequester()`, `downloadTimeoutMs` is null, so the policy is left alone and the request is queued exactly as it is now. With `NetworkRequester(30000)`, a download carries a policy whose first attempt has a timeout of 30000 ms, whereas the present class offers no way to ask for that. Volley applies this value to connecting and to each read, not to the whole transfer, so a large file that keeps arriving may take longer than 30 seconds. The KDoc says so, because the name alone could mislead. Zero would mean waiting without limit at the connection level, and a negative value would only fail later, when a download runs. The `init` block therefore rejects both with an `IllegalArgumentException`, so the mistake shows up where the bridge is created.

A test should pin down that construction without arguments leaves the request's own policy in place, and that 30000 gives a queued download a `getTimeoutMs()` of 30000. It should also check that two downloads get separate policy instances, and that 0 and -1 are rejected at construction. One more case should confirm that a call through `request` keeps its own timeout even when the download option is set.

@@ -8,6 +8,7 @@
  */
 package app.bridge
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.mi.global.shopcomponents.newmodel.BaseResult
@@ -22,7 +23,20 @@
 import app.utilholder.LazyUtilHolder
 import app.utilholder.SerialFormat
 
-class NetworkRequester : NetworkBridge {
+/**
+ * downloadTimeoutMs sets the timeout of file downloads only; calls made through request keep
+ * their own. Volley applies it to connecting and to each read, not to the whole transfer. When it
+ * is null, downloads keep the retry policy that FileDownloadRequest comes with.
+ */
+class NetworkRequester(
+    private val downloadTimeoutMs: Int? = null
+) : NetworkBridge {
+
+    init {
+        require(downloadTimeoutMs == null || downloadTimeoutMs > 0) {
+            "downloadTimeoutMs must be positive, was $downloadTimeoutMs"
+        }
+    }
 
     override fun request(
         url: String,
@@ -74,7 +88,18 @@
 
     override fun download(url: String, filePath: String, success: (File) -> Unit, modelTag: String) {
         val listener = FileResponseListener(success)
-        enqueueRequest(FileDownloadRequest(url, filePath, listener), modelTag)
+        val request = FileDownloadRequest(url, filePath, listener)
+        // DefaultRetryPolicy counts its own attempts, so each download needs a new instance.
+        if (downloadTimeoutMs != null) {
+            request.setRetryPolicy(
+                DefaultRetryPolicy(
+                    downloadTimeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+                )
+            )
+        }
+        enqueueRequest(request, modelTag)
     }
 
     /**
